The shrink-on-press layout jumps visibly whenever a press is shorter than the animation or touches overlap. The restore animation always starts from the fully shrunk size, so a quick tap makes the view snap smaller before it grows back. A cancel after the finger has already slid off replays the whole snap-down-and-grow even though the view is already full size. A new press during a restore also snaps to full size first. Shrinking and restoring should always continue from the size currently on screen, so the button moves smoothly in every touch sequence.

The layout shows its pressed state with two view animations. On ACTION_DOWN, `startAnimation()` builds a ScaleAnimation from 1 to `1 - Constant.animationFloat`. On ACTION_UP, on ACTION_CANCEL, and when ACTION_MOVE leaves the bounds, `stopAnimation()` builds one from `1 - Constant.animationFloat` back to 1. Both animations use fillAfter, a DecelerateInterpolator and `Constant.animationTime`. The doc comment on `stopAnimation()` says this means growing from 0.95 to 1 over 150 ms.

The trouble is that both start values are hard-coded. `View.startAnimation` replaces whatever animation is running, and the new animation draws its own start value on its first frame. So each time the direction changes before the previous animation has finished, the view jumps to the fixed start value first.

There are three concrete cases. A tap whose ACTION_UP arrives before the shrink ends: the restore drops the view to 0.95 and then grows it. An ACTION_CANCEL after ACTION_MOVE has already dropped the press: the view is back at or near 1, yet the cancel branch calls `stopAnimation()` again, which snaps it to 0.95 and grows it a second time. An ACTION_DOWN during a restore: the shrink starts at 1, so a partly restored view jumps up to full size before shrinking.

Take a tap released 50 ms into a 150 ms shrink. Progress is one third. The decelerate interpolator with its default factor gives 1 − (1 − 1/3)², about 0.556, so the view is at roughly 1 − 0.05 × 0.556 ≈ 0.972. Today it jumps to 0.95 and then grows to 1. With the new code the restore runs from 0.972 to 1.

In the slide-off-then-cancel case, once the first restore has finished the view is at 1. Today the cancel shows 0.95 again and grows back. With the new code the cancel builds a 1-to-1 animation, which has no visible effect.

What I need is the scale that is on screen right now. Then every new animation can use that as its start value.

One option is ViewPropertyAnimator on scaleX and scaleY, which already starts from the current property value. But it changes how the effect is applied. It would leave real scale properties on the view instead of an attached Animation, and anything that inspects `getAnimation()` on these layouts would behave differently. I would rather keep ScaleAnimation and fillAfter exactly as they are, and only change where each animation starts.

ScaleAnimation does not expose its end points. So I will keep a reference to the animation this class last started, along with its from and to scales. The displayed scale then follows from data Animation does expose. `getStartTime()` is `Animation.START_ON_FIRST_FRAME` until the first frame is drawn; in that case the view still shows the from value. Otherwise progress is `AnimationUtils.currentAnimationTimeMillis()` minus the start time, divided by `getDuration()`. This is the clock view animations run on, so the estimate matches what was drawn. That progress, clamped to the from and to values at either end, is passed through `getInterpolator()` and used to blend from and to. A zero duration counts as finished.

If the view's current animation is not the one I stored, I treat the scale as 1. That covers the first press and an animation cleared from outside this class.

The two private methods become thin wrappers around one method that takes a target scale. It reads the current scale and builds a ScaleAnimation from there to the target, with the same centre pivot, duration, interpolator, repeat count and fillAfter. It records the new animation and its end points, then starts it.

I keep the duration fixed at `Constant.animationTime` rather than scaling it to the distance. A short remaining distance over the usual time still looks smooth, and the wording of the doc comment about the timing stays accurate. That comment has to change, because the restore no longer starts from 0.95. The header comment gains a sentence saying both directions continue from the scale on screen. AnimationUtils needs a new import. I add no new touch logic: the switch, the bounds check, `isEnabled` and the click throttling stay as they are.

I considered skipping an animation whose start and target are equal. That is unsafe. If ACTION_DOWN and ACTION_UP both arrive before the shrink draws its first frame, the estimate says 1 and the target is 1. Skipping would leave the pending shrink attached with fillAfter, and the button would stay shrunk. Always replacing the animation avoids this: the 1-to-1 restore replaces the pending shrink and the view simply never shrinks. Likewise, a press that lands on a not-yet-started restore gets a shrink from the restore's start value. Either way nothing ends up stuck.

A test should pin this down. After ACTION_DOWN and an immediate ACTION_UP, the view's current animation must be the new ScaleAnimation with fillAfter, not the shrink. After ACTION_DOWN, ACTION_MOVE outside the bounds and ACTION_CANCEL, an animation must still be attached without the view ending shrunk. Clicks must still fire only on ACTION_UP after a live press. Callers only use `setOnClickListener`, and that path is unchanged.

@@ -2,7 +2,8 @@
  * Turns a LinearLayout into a button with a shrink-on-press effect. Touches go through one
  * listener: ACTION_DOWN starts the shrink, ACTION_MOVE outside the bounds drops the press, and
  * ACTION_UP on a live press fires the click and restores the size. Clicks go only to the listener
- * kept in this class, and at most one per Constant.clickSpaceTime.
+ * kept in this class, and at most one per Constant.clickSpaceTime. Shrinking and restoring always
+ * continue from the scale currently on screen, so overlapping touches never make the view jump.
  */
 package com.talrito.lpf.ui.layout;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
@@ -25,6 +27,14 @@
     private OnClickListener onClickListener;
     private long clickTime = 0;
     private PointF clickPoint;
+
+    /**
+     * The scale animation this class last started, with its end points. Used to work out the
+     * scale on screen so that the next animation starts there instead of jumping.
+     */
+    private Animation scaleAnimation;
+    private float fromScale = 1f;
+    private float toScale = 1f;
 
     public LinearLayoutClick(Context context) {
         super(context);
@@ -102,29 +112,54 @@
     }
 
     private void startAnimation() {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1 - Constant.animationFloat,
-                1, 1 - Constant.animationFloat, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(Constant.animationTime);
-        scaleAnimation.setInterpolator(new DecelerateInterpolator());
-        scaleAnimation.setRepeatCount(0);
-        scaleAnimation.setFillAfter(true);
-        this.startAnimation(scaleAnimation);
-
+        animateScale(1 - Constant.animationFloat);
     }
 
     /**
-     * Grows back from 0.95 to 1 about the centre over 150 ms, replacing any shrink still in
-     * progress.
+     * Grows back to 1 about the centre over Constant.animationTime, starting from the scale on
+     * screen, so a shrink still in progress is reversed without first jumping to its end.
      */
     private void stopAnimation() {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1 - Constant.animationFloat, 1,
-                1 - Constant.animationFloat, 1, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(Constant.animationTime);
-        scaleAnimation.setInterpolator(new DecelerateInterpolator());
-        scaleAnimation.setRepeatCount(0);
-        scaleAnimation.setFillAfter(true);
-        this.startAnimation(scaleAnimation);
+        animateScale(1);
+    }
+
+    /**
+     * Replaces the current scale animation with one that runs about the centre from the scale on
+     * screen to the given target.
+     */
+    private void animateScale(float target) {
+        float from = currentScale();
+        ScaleAnimation animation = new ScaleAnimation(from, target, from, target,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(Constant.animationTime);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setRepeatCount(0);
+        animation.setFillAfter(true);
+        scaleAnimation = animation;
+        fromScale = from;
+        toScale = target;
+        this.startAnimation(animation);
+    }
+
+    /**
+     * The scale the view shows now: 1 when none of our animations is attached, the start value
+     * before the first frame, the end value once finished, and the interpolated value in between.
+     */
+    private float currentScale() {
+        if (scaleAnimation == null || getAnimation() != scaleAnimation)
+            return 1f;
+        long startTime = scaleAnimation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME)
+            return fromScale;
+        long duration = scaleAnimation.getDuration();
+        if (duration <= 0)
+            return toScale;
+        float progress = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration;
+        if (progress <= 0f)
+            return fromScale;
+        if (progress >= 1f)
+            return toScale;
+        float interpolated = scaleAnimation.getInterpolator().getInterpolation(progress);
+        return fromScale + (toScale - fromScale) * interpolated;
     }
 }
